The questions adapter remembers which answer was picked for each question, but only for itself. A screen using it cannot ask which alternative was chosen for a question, how many questions are answered, or whether all are. It cannot wipe the choices, and it cannot keep them when the activity is recreated. Giving the adapter a different question list also keeps the old choices, so stale answers would show as checked on the new questions. The adapter should expose its chosen answers, support clearing and saving/restoring them, and start fresh when handed a different list.

Today the only record of what the user picked is the package-private `storeAnswer` map from question position to answer position. `storeAnswerMethod` writes to it when a nested `AnswerAdapter` reports a tap. `onBindViewHolder` reads it back to set `showCheckOption` on the new nested adapter. Nothing public reads it. A screen that wants to enable a "continue" button, or collect the answers at the end, has only the `onClickItem` callback. It would have to rebuild the same map on its side. The two screens that use this adapter create it, call `addList`, and set a lambda listener. They get no state back.

Three gaps follow from that. First, there is no query API for the choices. Second, the choices live only in a field of an adapter instance. When the activity is recreated, a new `QuestionsAdapter` starts with an empty map, so every row shows unchecked. Any persistence would have to happen somewhere else, and probably nowhere does it today. Third, `addList` just replaces `this.list`. `storeAnswer` still holds keys from the old questionnaire, and the bind-time lookup would mark answers on questions the user never saw.

For querying, I want a method that turns a question position into the chosen `Alternativa`. It returns null when there is no entry, when the question position is outside `getItemCount()`, or when the stored answer position is outside that question's alternatives. It looks the alternative up in the `Pregunta`'s own `getAlternativas()` list. It does not use the copies built during bind, which are thrown away with the nested adapter. So the object returned may not be identical to the one passed to `onClickItem`, which receives the copy. Both carry the same code and description, so callers that compare by `getCodAlternativa` see no difference. On top of that I add a count of answered questions and a completeness check. The count walks positions `0` to `getItemCount() - 1` and counts the ones for which the lookup is non-null. Out-of-range keys left in the map therefore never inflate it. Completeness means at least one question and a count equal to `getItemCount()`. An empty or missing list is never complete, and `getItemCount()` already returns 0 for a null list.

One order detail makes these queries usable from the existing callback. In the nested listener, `storeAnswerMethod(position,pos)` runs before `listener.onClickItem(...)`. So inside `onClickItem` the map already holds the new choice, and the completeness check already reflects the tap. I document that on the interface method so callers can rely on it. I do not add a second method to `QuestionsAdapterListener`. Both callers pass lambdas, and a second abstract method would break them.

Example: three questions, the user taps answer 1 of question 0 and answer 0 of question 2. `storeAnswer` is {0=1, 2=0}. Today the caller has no way to learn anything from the adapter. With the new methods, the answered count is 2 and the completeness check is false. Looking up question 1 gives null, and looking up question 0 gives `list.get(0).getAlternativas().get(1)`. After a tap on any answer of question 1, the map becomes {0=1, 1=k, 2=0}, the count is 3, and the check turns true, already inside that tap's `onClickItem`.

Clearing empties the map and calls `notifyDataSetChanged()`. Every row then rebinds with a fresh `AnswerAdapter` and no restored `showCheckOption`. Whether anything still shows checked then depends on each copied `Alternativa`'s `isChecked()` flag and on `AnswerAdapter`'s default, which is probably unchecked. That is the same state a row has today before the user taps it.

For saving, I write the map into a `Bundle` as two parallel int arrays: question positions and answer positions. Both are filled in the same `keySet()` pass, so the pairs stay aligned even though HashMap order is arbitrary. I considered storing a `HashMap` as a Serializable extra. Two int arrays are simpler, cheaper and typed, and this is a new, adapter-private key pair that no server or stored file depends on. I keep the two key strings as private constants. Restoring reads both arrays. If the bundle is null, either array is missing, or their lengths differ, it changes nothing. Otherwise it replaces the map's contents and rebinds. The restore does not range-check against `list`, because it may run before `addList`. The query methods already ignore out-of-range keys, and the bind lookup only matches positions that exist.

That ordering also shapes the `addList` change. I only clear `storeAnswer` when there already is a list and the new one is a different object. Take a caller that restores first and then calls `addList` for the first time: `this.list` is null, so the restored choices survive. A caller that calls `addList` first and then restores also works. A caller that passes the same list object again, to refresh after editing it in place, keeps its choices. A genuinely new questionnaire drops them. Both current callers call `addList` once on a brand-new adapter, so for them nothing changes.

I also rework the restore lookup in `onBindViewHolder`. The current code iterates over every key in `storeAnswer` to find the one equal to `position`, after an `isEmpty` guard. That is a plain map lookup written as a loop. Now that the map can be filled from saved state, I replace it with `storeAnswer.get(position)` and a null check. The behaviour is identical. `showCheckOption` is assigned the same value as before when an entry exists, and is left alone when none does, whether the field is an `int` or an `Integer`. I update the comment there to say the answer may come from a tap or from saved state.

The header comment at the top of the file describes the adapter's contract. It needs to mention the new abilities and that a different list drops old choices. The sentence that `addList` and `setListener` must be called before rows bind or are tapped still holds, and I keep it.

There are some edge cases. A stored answer position past the end of a question's alternatives, for example after the server returns fewer alternatives, yields null from the lookup and is not counted. A null `getAlternativas()` is treated the same way. Negative positions cannot come from taps, but they could come from a tampered bundle, so they are rejected too. An empty map saves two zero-length arrays, and restoring them simply leaves the map empty.

I leave several things alone. The `position` captured in the click lambda at bind time stays as it is. So does the `answerAdapter` field, which only refers to the most recently bound row. The `onClickItem` signature and the copying of alternatives in bind also stay. None of them is part of exposing or persisting the choices.

A test should pin down several behaviours. The count and completeness after a few simulated `storeAnswerMethod` calls, including a replaced answer on the same question. Null lookups for unanswered, negative and out-of-range positions. A round trip through a `Bundle` that reproduces {0=1, 2=0} exactly. A restore from an empty or null bundle that changes nothing. An `addList` with the same list object that keeps choices, and one with a different list that clears them.

@@ -3,11 +3,15 @@
  * with that question's alternatives. When an answer is tapped, the question's position and the
  * answer's position go into storeAnswer. The outer listener then receives the chosen Alternativa
  * together with its Pregunta. When a row is bound again, storeAnswer restores which answer shows
- * as checked, so choices survive scrolling and recycling. addList and setListener must be called
- * before rows bind or are tapped.
+ * as checked, so choices survive scrolling and recycling. Callers can also ask which answer was
+ * chosen for a question, how many questions are answered and whether all of them are, clear every
+ * choice, and save the choices into a Bundle and bring them back, so they survive the activity
+ * being recreated. Giving addList a different list drops the choices made for the old one.
+ * addList and setListener must be called before rows bind or are tapped.
  */
 package com.obnotia.misentinel.ui.viso.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
 
+    private static final String STATE_QUESTION_POSITIONS = "questions_adapter_question_positions";
+    private static final String STATE_ANSWER_POSITIONS = "questions_adapter_answer_positions";
+
     private ArrayList<Pregunta> list;
     private QuestionsAdapterListener listener;
     private AnswerAdapter answerAdapter;
@@ -40,6 +47,50 @@
 
     public void setListener(QuestionsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the alternative chosen for the question at questionPosition, or null when that
+     * question has no answer yet or either position lies outside the current list.
+     */
+    public Alternativa getSelectedAlternativa(int questionPosition) {
+        Integer answerPosition = storeAnswer.get(questionPosition);
+        if (answerPosition == null || questionPosition < 0 || questionPosition >= getItemCount()) {
+            return null;
+        }
+        ArrayList<Alternativa> alternativas = list.get(questionPosition).getAlternativas();
+        if (alternativas == null || answerPosition < 0 || answerPosition >= alternativas.size()) {
+            return null;
+        }
+        return alternativas.get(answerPosition);
+    }
+
+    /**
+     * Counts the questions of the current list that have a chosen answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int questionPosition = 0; questionPosition < getItemCount(); questionPosition++) {
+            if (getSelectedAlternativa(questionPosition) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one question and every question has a chosen answer.
+     */
+    public boolean isComplete() {
+        return getItemCount() > 0 && getAnsweredCount() == getItemCount();
+    }
+
+    /**
+     * Forgets every chosen answer and rebinds the rows so no stored choice shows as checked.
+     */
+    public void clearAnswers() {
+        storeAnswer.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +131,11 @@
         answerAdapter.addList(alternativas);
         holder.rcvQuestions.setAdapter(answerAdapter);
 
-        // restore the answer previously chosen for this question
-        if(!storeAnswer.isEmpty()){
-            for (int key : storeAnswer.keySet()) {
-                if(position == key){
-                    answerAdapter.showCheckOption = storeAnswer.get(key);
-                }
-            }
+        // restore the answer previously chosen for this question, whether it was tapped or
+        // brought back from saved state
+        Integer chosen = storeAnswer.get(position);
+        if (chosen != null) {
+            answerAdapter.showCheckOption = chosen;
         }
     }
 
@@ -96,11 +145,52 @@
     }
 
     public void addList(ArrayList<Pregunta> list){
+        // choices belong to the questions they were made for, so a different list starts empty
+        if (this.list != null && this.list != list) {
+            storeAnswer.clear();
+        }
         this.list = list;
     }
 
     private void storeAnswerMethod(int position,int pos){
         this.storeAnswer.put(position,pos);
+    }
+
+    /**
+     * Writes the chosen answers into outState, for example from onSaveInstanceState.
+     */
+    public void saveAnswers(Bundle outState) {
+        int[] questionPositions = new int[storeAnswer.size()];
+        int[] answerPositions = new int[storeAnswer.size()];
+        int i = 0;
+        for (int key : storeAnswer.keySet()) {
+            questionPositions[i] = key;
+            answerPositions[i] = storeAnswer.get(key);
+            i++;
+        }
+        outState.putIntArray(STATE_QUESTION_POSITIONS, questionPositions);
+        outState.putIntArray(STATE_ANSWER_POSITIONS, answerPositions);
+    }
+
+    /**
+     * Brings back answers written by saveAnswers and rebinds the rows so they show as checked.
+     * Does nothing when savedState is null or holds no saved answers.
+     */
+    public void restoreAnswers(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] questionPositions = savedState.getIntArray(STATE_QUESTION_POSITIONS);
+        int[] answerPositions = savedState.getIntArray(STATE_ANSWER_POSITIONS);
+        if (questionPositions == null || answerPositions == null
+                || questionPositions.length != answerPositions.length) {
+            return;
+        }
+        storeAnswer.clear();
+        for (int i = 0; i < questionPositions.length; i++) {
+            storeAnswer.put(questionPositions[i], answerPositions[i]);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +210,10 @@
     }
 
     public interface QuestionsAdapterListener{
+        /**
+         * Called after the tapped answer has been stored, so getSelectedAlternativa,
+         * getAnsweredCount and isComplete already reflect it here.
+         */
         void onClickItem(Alternativa alternativa, Pregunta pregunta);
     }
 }
